The search screen can only be opened blank. A screen that already knows what the user wants, such as a channel or special page, can only send them to an empty box with the keyboard up, and they must retype the title and then find the right category tab.

Let a caller open search with a keyword and, optionally, a content type. The search should run at once, without raising the keyboard, and its results should open on the matching tab. An unknown type falls back to 全部. Opening the screen without a keyword must behave as it does today.

The screen has one way in. At the end of its setup it calls showKeyboard on etSearch unconditionally, and nothing in that step looks at the launching intent. Whatever a caller knows about the title the user is after is lost on the way, and the user starts from an empty box.

The channel and special pages both open this screen by class alone, with nothing attached. That has to keep compiling and keep meaning "blank search". So the new input must be optional, and its absence must lead to exactly the present path: keyboard up, no search started.

The second half of the need is the category. The screen has five tabs, and the result handler builds five fragments whose type arguments run 0, 2, 1, 3, 4. After setting the adapter it selects nothing, so results come up on the first page, 全部. A caller coming from a film page wants 电影, and today it has no means of saying so.

That order is where a careless version goes wrong. The tab titles come from an if/else chain over i during setup, while the types sit in the result handler as five separate newInstance calls, and only a comment ties the two together. If I took the caller's type and used it as a tab index, type 1 would land on 电视剧, because tab 1 is 电视剧 and carries type 2. Type 2 would land on 电影. The mistake is quiet, since 0, 3 and 4 happen to come out right.

So a third piece of code now needs to know which tab belongs to which type, and I do not want a third hand-kept copy of that order. I put the titles and the types into two constant arrays matched by position, TAB_TITLES and TAB_TYPES, side by side. The setup loop walks the titles, the result handler walks the types, and the lookup from type to tab searches the types. The strings and their order are those of the chain, and the types are those of the five calls, so the tabs and pages come out the same as before.

For the caller's side I considered a ready-made Intent, but that needs a Context. The callers I know of start the screen from commands in view models, where a Context is awkward to come by. A Bundle needs nothing and can be put on any intent. The base view model probably also accepts a Bundle next to the class when starting an activity, which still has to be checked when the first caller is written. So createSearchExtras returns a Bundle, and the extra names stay private so that nobody spells them by hand.

The type a caller passes is the content type, not the tab position. Callers think in types, and a position would tie them to the layout of this screen. tabForType turns the type into a position by scanning TAB_TYPES and returns 0 when nothing matches, which is 全部. An unexpected value therefore gives broad results instead of an index outside the pager.

Starting the search reuses the existing route: set viewModel.kw and execute viewModel.searchClick. A tap on a history tag probably does the same, so history, the button text and the results should follow as they do for any other search. The alternative is to call the result-building code directly from setup, but that would skip whatever bookkeeping the view model does for a search and leave the box without its text.

Timing matters here. At the point where the keyboard is raised, the listeners on etSearch are not attached yet, and the view model observers are probably registered later still. Executing the search on the spot would rely on events being held for observers that come afterwards. Posting to mHandler lets setup finish first, so the search runs against a screen in the state a user would find it in. I use the screen's own handler instead of a fresh one because its pending work is probably dropped when the activity is destroyed.

Take a launch with the keyword "星际" and type 1. Under the present lines, even if a caller attached such extras, nothing reads them: the keyboard opens over an empty box, and a search typed by hand shows its results on tab 0. Under the new lines the keyword is not empty, so showKeyboard is skipped, openingTab becomes 2 because TAB_TYPES[2] is 1, and the posted task searches for "星际". When the results arrive the five fragments are built with types 0, 2, 1, 3, 4, the adapter is set, and setCurrentItem(2, false) brings up 电影.

Now take the plain launch by class. getStringExtra gives null, which counts as empty, so the keyboard is raised as now and openingTab stays 0. The result handler then skips the selection altogether, because it only acts when openingTab is above 0. A keyword of only spaces is trimmed to nothing and takes the same path, which is right, since there is nothing to search for. Type 9 with a real keyword searches normally and stays on tab 0.

The requested tab belongs to the opening search only. If it stuck, a user who arrived on 电影 and then typed a new title would be sent back to 电影 every time, which changes how later searches behave. I reset openingTab to 0 right after using it, so the next search opens on the first page as it does now. The selection has to come after setAdapter, because setting an adapter puts the pager back on its first page, and I pass false for the scroll so that the pages do not slide past on arrival.

One consequence I accept: if the system recreates the activity, the intent still carries its extras, so the opening keyword is searched again, even if the user has since looked for something else. Returning with results seems better than returning blank. Keeping the latest search across recreation is a separate matter that this does not try to settle. The description at the top of the source also says the screen shows the keyboard on start, which is no longer always true, so that sentence has to mention the keyword case.

Tests should pin down the mapping first: types 0 to 4 give tabs 0, 2, 1, 3, 4, and both 9 and -1 give 0. At screen level, a launch without extras should raise the keyboard and start no search. A launch with a keyword and type 1 should end on 电影 with the keyword in the box, and a second search from there should open on 全部. It is also worth checking that the five tab titles still read 全部, 电视剧, 电影, 综艺, 动漫 in that order, since the loop that makes them is rewritten.

@@ -1,6 +1,7 @@
 /*
  * Runs the video search screen: on start it loads saved search history into a tag strip, requests
- * hot searches, builds five category tabs over a pager and shows the keyboard. Each edit of the
+ * hot searches, builds five category tabs over a pager and shows the keyboard, or, when it was
+ * opened with a keyword, searches for that keyword at once instead. Each edit of the
  * search box updates the view model's suggestion and result flags and, after a 100 ms debounce,
  * asks for completions for the trimmed keyword. When the view model fires a search event, the
  * pager is rebuilt with one result fragment per tab for that keyword. View model events keep the
@@ -52,6 +53,23 @@
 
 public class SearchContentVideoActivity  extends BaseActivity<ActivitySearchVideoBinding, SearchContentVideoViewModel> {
     /**
+     * Optional launch extras, filled by createSearchExtras: the keyword to search for as soon as
+     * the screen opens, and the content type whose tab is selected for those results.
+     */
+    private static final String EXTRA_SEARCH_KEYWORD = "search_keyword";
+    private static final String EXTRA_SEARCH_TYPE = "search_type";
+    /**
+     * Tab titles and the content type each tab searches, matched by position. The types are not
+     * in numeric order: tab 1 (电视剧) is type 2 and tab 2 (电影) is type 1.
+     */
+    private static final String[] TAB_TITLES = {"全部", "电视剧", "电影", "综艺", "动漫"};
+    private static final int[] TAB_TYPES = {0, 2, 1, 3, 4};
+    /**
+     * Tab to select when the results of the opening search arrive; set back to 0 once used, so
+     * later searches open on the first tab.
+     */
+    private int openingTab = 0;
+    /**
      * Shared with pagerAdapter: it stays empty until the first search and is then refilled with
      * five fragments on each search, in the same order as titleList.
      */
@@ -126,23 +144,9 @@
         /**
          * 顶部导航tab切换
          */
-        for (int i = 0; i < 5; i++) {
-            if (i == 0) {
-                binding.tabLayout.addTab(binding.tabLayout.newTab().setText("全部"));
-                titleList.add("全部");
-            } else if (i == 1) {
-                binding.tabLayout.addTab(binding.tabLayout.newTab().setText("电视剧"));
-                titleList.add("电视剧");
-            } else if (i == 2) {
-                binding.tabLayout.addTab(binding.tabLayout.newTab().setText("电影"));
-                titleList.add("电影");
-            } else if (i == 3) {
-                binding.tabLayout.addTab(binding.tabLayout.newTab().setText("综艺"));
-                titleList.add("综艺");
-            } else if (i == 4) {
-                binding.tabLayout.addTab(binding.tabLayout.newTab().setText("动漫"));
-                titleList.add("动漫");
-            }
+        for (String title : TAB_TITLES) {
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(title));
+            titleList.add(title);
         }
         binding.tabLayout.setTabMode(0);
 
@@ -154,7 +158,21 @@
         pagerAdapter.setList_Title(titleList);
         binding.vpContent.setAdapter(pagerAdapter);
 
-        KeyboardUtil.getInstance().showKeyboard(binding.etSearch);
+        String extraKeyword = getIntent().getStringExtra(EXTRA_SEARCH_KEYWORD);
+        final String openingKeyword = extraKeyword == null ? "" : extraKeyword.trim();
+        if (StringUtils.isEmpty(openingKeyword)) {
+            KeyboardUtil.getInstance().showKeyboard(binding.etSearch);
+        } else {
+            openingTab = tabForType(getIntent().getIntExtra(EXTRA_SEARCH_TYPE, 0));
+            // Posted so that the listeners and observers are in place before the search runs.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    viewModel.kw.set(openingKeyword);
+                    viewModel.searchClick.execute();
+                }
+            });
+        }
         binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -245,15 +263,18 @@
             // again makes the pager show the new fragments.
             pagerAdapter.clear(binding.vpContent);
             fragmentList.clear();
-            // The type arguments run 0, 2, 1, 3, 4, so tab 1 (电视剧) gets type 2 and tab 2 (电影) gets
-            // type 1; this order must stay matched to the tab titles.
-            fragmentList.add(HomeContentSearchListFragment.newInstance(0, s));
-            fragmentList.add(HomeContentSearchListFragment.newInstance(2, s));
-            fragmentList.add(HomeContentSearchListFragment.newInstance(1, s));
-            fragmentList.add(HomeContentSearchListFragment.newInstance(3, s));
-            fragmentList.add(HomeContentSearchListFragment.newInstance(4, s));
+            // One page per tab, in the order of TAB_TYPES, which is matched to the tab titles.
+            for (int type : TAB_TYPES) {
+                fragmentList.add(HomeContentSearchListFragment.newInstance(type, s));
+            }
             pagerAdapter.setFragmentList(fragmentList);
             binding.vpContent.setAdapter(pagerAdapter);
+            // Setting the adapter goes back to the first page, so the tab asked for at launch is
+            // selected afterwards, and only for the opening search.
+            if (openingTab > 0) {
+                binding.vpContent.setCurrentItem(openingTab, false);
+                openingTab = 0;
+            }
         });
 
         viewModel.upKeyboardEvent.observe(this, v -> KeyboardUtil.hideSoftInput(binding.getRoot().findViewById(R.id.et_search)));
@@ -292,6 +313,32 @@
                         myNativeExpressAD,csjCommonFeedAd,adSetFeedAd,binding.layoutAdView);
             }
         });
+    }
+
+    /**
+     * Builds the extras that make this screen search for a keyword as soon as it opens.
+     *
+     * @param keyword text to search for; if it is null or blank the screen opens as usual
+     * @param type    content type whose tab shows the results: 0 全部, 1 电影, 2 电视剧, 3 综艺, 4 动漫;
+     *                any other value selects 全部
+     */
+    public static Bundle createSearchExtras(String keyword, int type) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_SEARCH_KEYWORD, keyword);
+        bundle.putInt(EXTRA_SEARCH_TYPE, type);
+        return bundle;
+    }
+
+    /**
+     * Position of the tab that searches the given content type, or 0 (全部) for an unknown type.
+     */
+    private static int tabForType(int type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void addHistory(List<SearchHistoryEntity> entityArrayList) {
